The settings screen's layout pieces repeat the same measurements and structures. The 18 dp side inset is typed out separately for card headers, rows and footnotes. The 1 dp separator is built twice, and the pairing of a title with an optional muted line is written once for row labels and again for section headers. Changing one copy and missing another would knock labels, titles and notes out of line. Each of these should be decided in a single place, with no visible change on the screen and no change for existing callers.

The alignment of the settings cards rests on numbers that merely happen to agree. The card header pads by 18 dp horizontally and 14 dp vertically, `SettingsRow` pads by 18 and 12, and `SettingsNote` pads by 18 and 12 again. The note even carries a comment saying that its padding matches `SettingsRow`, which tells me the match is intended. Nothing in the code enforces it, though: if somebody moves the rows to 20 dp, the header titles and the notes stay at 18.

Two structures are duplicated as well. The separator under the card header and the one under each row are both a full-width `Box` with a height of 1 dp and a background, and only the colour differs: `rd.borderDivider` for the header and `rd.borderRow` for the row. The label column in `SettingsRow` and the body of `SettingsSectionHeader` are also the same shape, a `Column` with 2 dp spacing, a first text in `rd.ink`, and a second text in `rd.muted` that exists only when its string is not null.

I want to give each of these one definition and have the public composables use it. The insets become two private values, `CardInsetHorizontal` and `RowInsetVertical`. The separator becomes a private `CardRule` that takes a colour, and the text pair becomes a private `TitledText` that takes the two strings, their two styles and a modifier. Everything new is private to the file, so no other screen gains something to depend on, and the signatures of the public functions stay as they are.

I keep the two insets as separate values and do not fold them into one padding helper. The card header shares the horizontal inset with the rows but has its own vertical padding of 14 dp, so a combined helper would fit rows and notes and leave the header repeating 18 once more. The 14 stays a literal in the header because it is used for that one purpose. The header's comment currently states both numbers, so I reword it to name the shared inset and avoid leaving another copy of the 18 in prose.

For `TitledText` the question is which parts to fix and which to pass in. The colours are the same at both sites, so the helper applies `rd.ink` and `rd.muted` itself. The text styles differ: a row uses `t.body` with `t.caption`, while a section header uses `t.sectionTitle` in semi-bold with `t.small`. Those have to be parameters. The outer modifier differs too, since the row label needs a fixed width and an end padding and the header needs a small bottom padding.

An alternative would be to have `SettingsSectionHeader` and `SettingsRow` share one larger composable with switches for the different cases. I don't like that, because the two have little in common beyond the text pair: a row also has a content slot, a minimum height and a separator. A small leaf that only knows about two texts keeps both callers readable. The typography lookup stays in the callers, which already choose the styles.

Taking a row with the label "Language" and the hint "Used for all tickets", the present lines build a column 240 dp wide including 16 dp of end padding, with the label in the body style in ink and the hint 2 dp below in the caption style in muted. Under the new lines the same modifier chain, `Modifier.width(240.dp).padding(end = 16.dp)`, goes to `TitledText`, which builds the column with 2 dp spacing and applies the same two colours to the same two styles. The order of width and padding matters here, because padding before width would make the column wider overall, so I pass the chain exactly as it is.

Taking a section header with the title "Printing" and no subtitle, the present code draws one text in `t.sectionTitle` with ink colour and `FontWeight.SemiBold`, inside a column with 2 dp of bottom padding. Under the new lines the weight is set by the caller and the colour by the helper, in two successive `copy` calls that touch different properties. The resulting style is therefore the same, and with a null subtitle the second text is not placed, so no stray 2 dp gap appears.

The null check deserves a moment, because a hint can also be an empty string. Today both sites test for null only, so an empty hint still places a text and takes up a line. The helper keeps that same `!= null` test. Treating blank strings as missing might be sensible, but it would change the height of such a row, and this work is meant to leave the screen looking exactly as it does.

`SettingsRow` has one further repetition: the expression that picks `Alignment.Top` or `Alignment.CenterVertically` from `alignTop` stands twice, once for the outer row and once for the content row. The two must agree, otherwise a top-aligned label would sit beside centred content. I compute it once into a local `alignment` and use it for both. With `alignTop` true both rows get `Alignment.Top`, and with it false both get `Alignment.CenterVertically`, as they do now.

Some small things follow from this. The separator and text helpers need `Color` and `TextStyle` imported, both from the Compose libraries already in use. `SettingsSectionHeader` no longer reads the colours, so its local `rd` goes, while `SettingsRow` still needs its own for `rd.borderRow`. The `last` flag keeps deciding whether a row draws its separator, and `CardRule` knows nothing about it. The comment in `SettingsNote` should speak of shared insets, since the numbers no longer appear there.

A useful test would compare positions and leave the internals alone. Placing a card with a title, a labelled row and a note below it, the left edges of the three texts should coincide at 18 dp from the card's edge. A second check would cover the text pair: a row without a hint shows only its label, and one with a hint shows both, the hint beneath the label. For the separator, a row with `last` set should be 1 dp shorter than the same row without it.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +45,37 @@
  * and the section header.
  */
 
+/** Side inset of card headers, rows and notes. Sharing it keeps their text on one left edge. */
+private val CardInsetHorizontal = 18.dp
+
+/** Vertical padding of rows and notes. */
+private val RowInsetVertical = 12.dp
+
+/** 1 dp separator line across the full width of a card. */
+@Composable
+private fun CardRule(color: Color) {
+    Box(Modifier.fillMaxWidth().height(1.dp).background(color))
+}
+
+/**
+ * Title in ink with an optional muted line 2 dp below it. The caller picks
+ * the text styles; the colours are set here.
+ */
+@Composable
+private fun TitledText(
+    title: String,
+    titleStyle: TextStyle,
+    subtitle: String?,
+    subtitleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val rd = LocalRdColors.current
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        BasicText(title, style = titleStyle.copy(color = rd.ink))
+        if (subtitle != null) BasicText(subtitle, style = subtitleStyle.copy(color = rd.muted))
+    }
+}
+
 /**
  * Card frame: `surface` background in the card shape with a 1 dp
  * `borderCard` border. Section body provides its own rows + inner padding.
@@ -64,11 +97,11 @@
             .border(BorderStroke(1.dp, rd.borderCard), shapes.card),
     ) {
         // Card header: title + optional trailing controls.
-        // Padding 14 v × 18 h.
+        // Padding 14 v; the horizontal inset is shared with the rows.
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 18.dp, vertical = 14.dp),
+                .padding(horizontal = CardInsetHorizontal, vertical = 14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -82,7 +115,7 @@
             }
         }
         // This is the 1 dp divider between the header and the body. Rows start directly below it.
-        Box(Modifier.fillMaxWidth().height(1.dp).background(rd.borderDivider))
+        CardRule(rd.borderDivider)
         content()
     }
 }
@@ -103,25 +136,29 @@
 ) {
     val rd = LocalRdColors.current
     val t = LocalRdTypography.current
+    val alignment = if (alignTop) Alignment.Top else Alignment.CenterVertically
     Column(modifier.fillMaxWidth()) {
         Row(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 28.dp)
-                .padding(horizontal = 18.dp, vertical = 12.dp),
-            verticalAlignment = if (alignTop) Alignment.Top else Alignment.CenterVertically,
+                .padding(horizontal = CardInsetHorizontal, vertical = RowInsetVertical),
+            verticalAlignment = alignment,
         ) {
             // The label column is 240 dp wide, including its 16 dp end padding, in every row. This
             // makes the right-hand content start at the same x position across all rows and cards.
-            Column(Modifier.width(240.dp).padding(end = 16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                BasicText(label, style = t.body.copy(color = rd.ink))
-                if (hint != null) BasicText(hint, style = t.caption.copy(color = rd.muted))
-            }
+            TitledText(
+                title = label,
+                titleStyle = t.body,
+                subtitle = hint,
+                subtitleStyle = t.caption,
+                modifier = Modifier.width(240.dp).padding(end = 16.dp),
+            )
             // This takes all width left after the fixed label column. Content such as a value
             // readout can then use weight to fill it.
             Row(
                 Modifier.weight(1f),
-                verticalAlignment = if (alignTop) Alignment.Top else Alignment.CenterVertically,
+                verticalAlignment = alignment,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 content()
@@ -129,7 +166,7 @@
         }
         // The row draws its own bottom divider. The last row in a card skips it so no line is
         // doubled against the card border.
-        if (!last) Box(Modifier.fillMaxWidth().height(1.dp).background(rd.borderRow))
+        if (!last) CardRule(rd.borderRow)
     }
 }
 
@@ -299,11 +336,10 @@
 fun SettingsNote(text: String, modifier: Modifier = Modifier) {
     val rd = LocalRdColors.current
     val t = LocalRdTypography.current
-    // Padding of 18 dp horizontal and 12 dp vertical matches SettingsRow, so the note lines up
-    // with the labels above it.
+    // The insets are the ones SettingsRow uses, so the note lines up with the labels above it.
     BasicText(
         text = text,
-        modifier = modifier.padding(horizontal = 18.dp, vertical = 12.dp),
+        modifier = modifier.padding(horizontal = CardInsetHorizontal, vertical = RowInsetVertical),
         style = t.small.copy(color = rd.muted),
     )
 }
@@ -311,17 +347,14 @@
 /** Section header (level above the card). */
 @Composable
 fun SettingsSectionHeader(title: String, subtitle: String? = null) {
-    val rd = LocalRdColors.current
-    val t = LocalRdTypography.current
-    Column(
-        Modifier.padding(bottom = 2.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        BasicText(title, style = t.sectionTitle.copy(color = rd.ink, fontWeight = FontWeight.SemiBold))
-        if (subtitle != null) {
-            BasicText(subtitle, style = t.small.copy(color = rd.muted))
-        }
-    }
+    val t = LocalRdTypography.current
+    TitledText(
+        title = title,
+        titleStyle = t.sectionTitle.copy(fontWeight = FontWeight.SemiBold),
+        subtitle = subtitle,
+        subtitleStyle = t.small,
+        modifier = Modifier.padding(bottom = 2.dp),
+    )
 }
 
 @Composable
